The session update thread is meant to keep retrying until the Discovery Application accepts the new session, but it gives up far too easily. Any exception from a single request ends the thread for good, and so does a missing reply. A success is followed by a call to the deprecated Thread.stop(), which recent Java versions reject with an exception. There is also no orderly way to stop a thread that is still retrying. A failed attempt should be logged and retried after the usual pause. A success should end the thread cleanly. Owners should be able to call cancel() to stop the retries.

Today run() reads the address and port once, then loops with while (true). Each pass builds the parameter map from DiscoveryClient's static fields, posts it through HttpConnector.createAndSendPostRequest and checks resp.getStatus(). A true status prints a message, calls Thread.currentThread().stop() and breaks. Anything else prints the "RESPONSE IS FALLS" line and sleeps for UPDATE_SESSION_INTERVAL seconds. The whole body sits inside a single try with one catch (Exception e). The comment on that catch states it plainly: any exception, including an interrupted sleep, ends the loop and the thread with no further retries.

That single catch is the core weakness. The retry loop is there to ride out a Discovery Application that is briefly unreachable. An unreachable server is just the case where the request probably throws, for example when the connection is refused or times out. Instead of pausing and retrying, the thread logs one error and exits, and the session update is lost. The same happens if createAndSendPostRequest ever returns null. resp.getStatus() then throws a NullPointerException, which lands in the same catch. Only a reply that reports false status actually leads to a retry.

The success path has its own problem. Thread.stop() is deprecated, and on recent JDKs it throws UnsupportedOperationException instead of stopping anything. That exception is caught by the outer handler. So a successful update logs an "Update Session File Exception" error and prints a stack trace right after announcing success. On older JDKs it raises ThreadDeath instead. Either way the break after it is never reached, and the stop() call adds nothing useful, so I drop it and let break end the loop.

To fix the retry behaviour, I give each send its own try/catch inside the loop. A thrown exception is logged with the attempt number and resp is set to null. The status check becomes resp != null && resp.getStatus(), so a missing reply or a failed send falls through to the else branch. That branch prints the same message as before and sleeps for the same interval. I keep the outer try/catch with its existing message. It still covers failures outside a single attempt, such as reading the properties, and its comment has to be rewritten to say only that.

For stopping, I add a volatile cancelled flag and a public cancel() method that sets the flag and calls interrupt(). The loop condition becomes while (!cancelled). The sleep gets its own catch of InterruptedException. If the interrupt came from cancel(), the loop ends quietly. Otherwise it logs that the thread is giving up after the given attempt, restores the interrupt status and ends. I considered swallowing a stray interrupt and continuing to retry. I decided against it: an interrupt from anywhere is a request to stop, and looping through it would make the thread impossible to kill. A cancel() that arrives during a blocking HTTP call may not cut that call short. But the flag is checked before the next attempt, and the pending interrupt makes the following sleep throw at once, so the thread ends within one attempt.

Another option was to make run() return on success instead of breaking. With the outer try being the last statement, both do the same thing. Break keeps the existing comment about leaving the loop true, so I keep it.

Callers are unaffected. HeartBeatProcess does new UpdateSession(DiscoveryClient.clientSessionId, DiscoveryClient.agentId).start() without keeping a reference. The constructor and start() behave as before, so that line compiles and runs the same. It simply never calls cancel(). The posted parameters, the URL and the printed messages are unchanged, so the server sees the same requests.

Two examples. First, suppose the server is down and the first post throws. Today the outer catch logs the exception and the thread ends, so the session is never updated. With the new lines, it logs "Update Session attempt 1 failed while trying to send data in to Discovery Application, exception : " plus the message, prints the "RESPONSE IS FALLS" line, sleeps UPDATE_SESSION_INTERVAL * 1000 ms and tries attempt 2. Second, suppose the first post returns a true status. Today it prints "Agent Updated Successfull", then on a recent JDK the stop() call throws and an error is logged. With the new lines it prints the same success text and breaks with no error.

A test should pin down several things. A sender that throws twice and then succeeds leads to exactly three posts. A null reply is retried rather than ending the thread. A success produces no error log. And calling cancel() during the pause ends the thread promptly, with no further post and no "giving up" error.

@@ -22,6 +22,8 @@
 	private String clientSessionId= null;
 	private String agentId= null;
 	private static final String CLASSNAME = "UpdateSession";
+	// Set by cancel(); checked before every attempt and when a pause is interrupted.
+	private volatile boolean cancelled = false;
 	
 	public UpdateSession(String sessionId,String agentId) {
 		clientSessionId =  sessionId;
@@ -29,6 +31,15 @@
 		
 	}
 
+
+	/**
+	 * Stops the retry loop. A pause in progress is cut short and no further
+	 * attempt is made once the current one returns.
+	 **/
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
 
 	public static LoggerUtils _log = LoggerUtils.getLoggerInstance();
 
@@ -47,8 +58,12 @@
 			// getting discovery application port
 			String port = DiscoveryUtils.getPropertyValue(DiscoveryClient.properties, "daServicePort", "8190");
 			// Each attempt rebuilds the URL and parameters, so a session id changed meanwhile in
-			// DiscoveryClient is sent on the next try.
-			while (true) {
+			// DiscoveryClient is sent on the next try. A failed attempt, whether the reply reports
+			// failure, is missing or the request throws, is followed by a pause and another try
+			// until the update succeeds or the thread is cancelled.
+			int attempt = 0;
+			while (!cancelled) {
+				attempt++;
 				String url = DiscoveryUtils.getSessionUpdateUrl(ipAddress, port);
 				Map<String, String> parameters = new HashMap<String, String>();
 				parameters.put("agentId", DiscoveryClient.agentId);
@@ -57,24 +72,39 @@
 				parameters.put("pass", "<PASSWORD>");
 				parameters.put("ipaddress", "/clientws/getMyIPAddress");
 				
-				resp = HttpConnector.createAndSendPostRequest(url, parameters);
+				try {
+					resp = HttpConnector.createAndSendPostRequest(url, parameters);
+				} catch (Exception e) {
+					_log.error(CLASSNAME, "Update Session attempt " + attempt + " failed while trying to send data in to Discovery Application, exception : "
+							+ e.getMessage());
+					resp = null;
+				}
 				 // A successful reply ends the thread; the break leaves the loop.
-				 if (resp.getStatus()) {
+				 if (resp != null && resp.getStatus()) {
 					System.out.println("Agent Updated Successfull");
-					Thread.currentThread().stop();
 					break;
 				}else {
 					System.out.println("RESPONSE IS FALLS SO Thead Waits To Get SUCCESS RESP");
 					// The interval constant is in seconds, so it is multiplied by 1000 for the
 					// millisecond sleep.
-					Thread.sleep(DiscoveryConstants.UPDATE_SESSION_INTERVAL * 1000); // time is accepted in miliseconds
+					try {
+						Thread.sleep(DiscoveryConstants.UPDATE_SESSION_INTERVAL * 1000); // time is accepted in miliseconds
+					} catch (InterruptedException ie) {
+						// An interrupt always ends the retries; it is only reported when it did not
+						// come from cancel().
+						if (!cancelled) {
+							_log.error(CLASSNAME, "Update Session interrupted while waiting to retry, giving up after attempt " + attempt);
+						}
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			
 
 			}
 		} catch (Exception e) {
-			// Any exception, including an interrupted sleep, ends the loop and the thread after
-			// logging, with no further retries.
+			// Failures outside a single attempt, such as reading the configuration, end the thread
+			// after logging, with no further retries.
 			_log.error(CLASSNAME, "Update Session File Exception while trying to send data in to Discovery Application, exception : "
 					+ e.getMessage());
 			e.printStackTrace();
